The scroll-effects screen only works while three resource arrays (icons, summaries and values) have exactly matching lengths. If a summary is added without a tenth icon, the screen crashes as it opens. If there are more summaries than values, it crashes when the extra row is tapped. The stored effect can also point at a row that is never shown. The list should show every effect that has both a summary and a value. A missing icon should just show no image. Checking and saving should always use the value belonging to the row, so a mismatch never crashes the settings screen.

Today the list is built in onActivityCreated by looping over list_effects_summaries and reading effectIcons[i] and effectSummaries[i] for each index. effectIcons is a hard-coded array of nine drawables. So the moment the summaries array grows past nine entries, the loop reads effectIcons[9] and throws ArrayIndexOutOfBoundsException. The class already admits this in the comment above effectIcons. Nothing stops it from happening, and it happens while the screen is being set up, so the user never sees the list at all.

The other two uses of the arrays lean on the same index alignment from the other direction. onItemClick takes the list position and reads effectNames[position] straight from list_effects_values. The row count comes from the summaries, though. If the values array is shorter than the summaries, the last rows render fine but tapping one throws. selectCurrentEffect loops over effectNames, not over the rows. If the values array is longer and the stored value matches one of the extra entries, it calls setItemChecked on a position that has no row, and no visible row ends up checked.

The root cause is that a row does not know what it stands for. Three separate arrays are read by a bare index in three places, and each place trusts a different array for its bounds: the summaries in the row loop, the values in selectCurrentEffect, and the list position in onItemClick. I want each row map to carry its own value, next to the icon and the text. Rows get built once, with a single bound. Checking and saving then read that value from the row instead of indexing list_effects_values by position.

The bound should be the shorter of the summaries and the values. A row without a summary would have no text, and a row without a value could not be saved, so neither belongs in the list. Icons are different. A missing icon only costs the look of the row, so it should not shorten the list. For rows past the end of effectIcons I put 0 into the icon slot. SimpleAdapter passes an Integer on to setImageResource, and resource id 0 simply clears the image, so such a row shows text with an empty image. I keep this value in a named constant so the intent is obvious.

I considered making the icons array drive the row count as well, by taking the minimum of all three lengths. That would silently hide a real effect just because nobody drew an icon for it yet, which is worse than showing it without a picture. I also considered building the rows from effectNames and looking up summaries by value. The arrays are aligned by index, not keyed by value, so that would add lookups without removing the index coupling. Reading from parent.getItemAtPosition in onItemClick would also work, since SimpleAdapter hands back the row map. But effectItems is already a field and is exactly what the adapter was given, so reading from it directly is simpler and needs no wildcard cast.

The row-building moves into its own private method that returns the list. onActivityCreated then just calls it and hands the result to SimpleAdapter. The map keys "icon" and "text" were string literals repeated in the loop and in the adapter's from-array, and a third key for the value makes it worse. So I name all three as constants, and the adapter's from-array uses the same constants as the maps. That keeps the promise the old comment made ("must match the from-array") in one place instead of relying on two literals staying identical.

selectCurrentEffect keeps its first line unchanged. It still passes effectNames to PreferenceValueSelector.select to get the default for getEffect, which is why effectNames stays loaded in onCreate. Its loop now walks effectItems and compares the stored value against each row's value. It checks the first match and breaks, as before. When the values and summaries line up, this gives the same checked row as today. When the stored value belongs to an entry that has no row, no row is checked. That matches the documented "if nothing matches, no row is checked" instead of checking an invisible position.

onItemClick keeps its sequence of setItemChecked, setEffect, setResult(Activity.RESULT_OK) and finish. The value handed to setEffect is read from the row map at that position. The position can only come from the list built on effectItems, so it is always a valid index into it. The comment that warned about the values array being shorter becomes false and is replaced by one saying that each row carries its value. The StylesFragment comment about RESULT_OK stays as it is, because that contract does not change.

Several comments have to follow the change. The class header still describes the three index-aligned arrays, which remains true of the resources. It should add that the list shows one row per summary that has a value, and that a row without an icon shows an empty image. The effectIcons comment no longer describes a crash. The onCreate comment no longer claims that both methods index into the values. The selectCurrentEffect example about effectNames[3] only holds when row 3 exists, so it says so.

For a concrete case, take ten summaries, ten values and the nine icons. Today onActivityCreated throws on i = 9 before the adapter is even set. With the new lines there are ten rows; row 9 has text and no image, tapping it stores effectNames[9], and a stored value equal to effectNames[9] checks row 9. Now take nine summaries and eight values. Today nine rows appear and tapping row 8 throws on effectNames[8]. With the new lines eight rows appear. The ninth summary is not listed, and every tap saves a real value.

In the normal case, the nine/nine/nine arrays shipped today, nothing visible changes. There are nine rows with the same icons and texts in the same order, the same default passed to getEffect, the same checked row and the same value saved on a tap. Callers only launch AdvancedActivity and wait for its result, and they see the same RESULT_OK followed by finish. No preference key or stored value format is touched. setEffect receives exactly the strings from list_effects_values that it received before.

Rotation and re-creation are covered as before. onActivityCreated rebuilds effectItems and the adapter each time, and effectNames is reloaded in onCreate before that. effectItems is therefore always populated by the time selectCurrentEffect runs and before any click can arrive. The ternary that picks an icon yields an int either way, so autoboxing stores an Integer in every row. SimpleAdapter then takes the image-resource path for both real icons and the empty one.

A test should pin down the row count as the shorter of the summaries and values arrays, and that rows past the icons array carry an icon of 0 rather than throwing. It should check that a click at any position saves that row's own value. It should also check that a stored value matching only an entry without a row leaves nothing checked, while a matching row is checked exactly as today.

@@ -3,7 +3,9 @@
  * AllAppsManager, and on a tap saves the chosen effect and finishes the host activity with
  * RESULT_OK. Three arrays are aligned by index: effectIcons, list_effects_summaries (the row text)
  * and list_effects_values (the value stored). Row i therefore means entry i in each of them, and
- * the three must stay in the same order.
+ * the three must stay in the same order. Each row carries its own value, so checking and saving
+ * never index the arrays by list position. The list shows one row per summary that has a value at
+ * the same index; a row without a matching icon is shown with an empty image.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -32,8 +34,8 @@
 @SuppressLint("ValidFragment")
 public class AdvancedActivity$EffectsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds nine icons. The row loop indexes this array by the summaries' length, so more than
-	 * nine summaries would throw ArrayIndexOutOfBoundsException.
+	 * Holds nine icons. Rows past the end of this array get NO_ICON instead of failing, so a
+	 * longer summaries array still lists every effect.
 	 */
 	private int[] effectIcons = { R.drawable.effect_scroll_01_s, R.drawable.effect_scroll_02_s, R.drawable.effect_scroll_03_s,
 			R.drawable.effect_scroll_04_s, R.drawable.effect_scroll_05_s, R.drawable.effect_scroll_06_s,
@@ -42,11 +44,18 @@
 	private String[] effectNames;
 	private List<Map<String, Object>> effectItems;
 
+	/** Row map keys. KEY_ICON and KEY_TEXT are also the from-array given to SimpleAdapter. */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_VALUE = "value";
+	/** Image resource handed to SimpleAdapter for rows without an icon; it clears the image. */
+	private static final int NO_ICON = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loaded in onCreate because both selectCurrentEffect and onItemClick index into these
-		// values.
+		// Loaded in onCreate because selectCurrentEffect passes these values to
+		// PreferenceValueSelector and every row takes its stored value from them.
 		effectNames = getActivity().getResources().getStringArray(R.array.list_effects_values);
 	}
 
@@ -62,18 +71,9 @@
 		TextView titleText = (TextView) getActivity().findViewById(R.id.title);
 		titleText.setText(2131100135);
 		String[] effectSummaries = getResources().getStringArray(R.array.list_effects_summaries);
-		effectItems = new ArrayList<Map<String, Object>>();
-
-		// One row map per summary. The "icon" and "text" keys must match the from-array given to
-		// SimpleAdapter below.
-		for (int i = 0, length = effectSummaries.length; i < length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", effectIcons[i]);
-			item.put("text", effectSummaries[i]);
-			effectItems.add(item);
-		}
+		effectItems = buildEffectItems(effectSummaries);
 		list.setAdapter(new SimpleAdapter(getActivity(), effectItems, R.layout.cma_radian_effect_preference_layout, new String[] {
-				"icon", "text" }, new int[] { R.id.imageView, R.id.textView }));
+				KEY_ICON, KEY_TEXT }, new int[] { R.id.imageView, R.id.textView }));
 		list.setOnItemClickListener(this);
 		// Single-choice mode makes setItemChecked uncheck any previously checked row.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -84,14 +84,32 @@
 	}
 
 	/**
+	 * Builds one row map per effect. Only summaries that have a value at the same index become
+	 * rows, since a row without a value could not be saved. Each map holds the icon (NO_ICON when
+	 * effectIcons is shorter), the summary text and the value to store.
+	 */
+	private List<Map<String, Object>> buildEffectItems(String[] effectSummaries) {
+		int rowCount = Math.min(effectSummaries.length, effectNames.length);
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_ICON, i < effectIcons.length ? effectIcons[i] : NO_ICON);
+			item.put(KEY_TEXT, effectSummaries[i]);
+			item.put(KEY_VALUE, effectNames[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * getEffect receives a default picked from the values by PreferenceValueSelector. The first
-	 * value equal to the result is checked; for example, a stored value equal to effectNames[3]
-	 * checks row 3. If nothing matches, no row is checked.
+	 * row whose value equals the result is checked; for example, a stored value equal to
+	 * effectNames[3] checks row 3 when that row exists. If no row matches, no row is checked.
 	 */
 	private void selectCurrentEffect(ListView list) {
 		String currentEffectValue = AllAppsManager.getInstance().getEffect(PreferenceValueSelector.select(effectNames));
-		for (int i = 0, length = effectNames.length; i < length; i++) {
-			if (currentEffectValue.equals(effectNames[i])) {
+		for (int i = 0, length = effectItems.size(); i < length; i++) {
+			if (currentEffectValue.equals(effectItems.get(i).get(KEY_VALUE))) {
 				list.setItemChecked(i, true);
 				break;
 			}
@@ -108,9 +126,9 @@
 		ListView listView = (ListView) parent;
 		listView.setItemChecked(position, true);
 
-		// The row position maps straight to the values array, so a values array shorter than the
-		// row count would throw here.
-		String effectValue = effectNames[position];
+		// Each row carries the value it stands for, so the position never indexes the values
+		// array directly and every listed row can be saved.
+		String effectValue = (String) effectItems.get(position).get(KEY_VALUE);
 		AllAppsManager.getInstance().setEffect(effectValue);
 		// StylesFragment starts this screen with a request code and refreshes its effects summary
 		// only when it receives RESULT_OK.
